The pinned section list only reacts to a full data set change. When the adapter reports item range changes, insertions, removals or moves, the pinned header and footer keep their old bindings. A pinned header whose text changed keeps showing the old text. A pinned header whose section was removed stays on screen. Both wait for a scroll into another section. Pinned views should follow fine-grained adapter notifications: rebind when their own item changes, disappear when it is removed, and otherwise keep their bound view while offsets and positions catch up with the new layout.

Today the data observer overrides only onChanged, which calls refreshPinnedItems. That method releases both edges, then re-pins from the first visible position. Every other notification on the observer (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) falls through to the empty defaults. So after notifyItemChanged or notifyItemInserted nothing in this class runs until the next onScrolled.

onScrolled does not always repair the state either. For the top edge it ends in updateTopItem(position), and that method rebinds only when topItem.position differs from the requested position. Take a header pinned from position 10 whose title changes through notifyItemRangeChanged(10, 1). The next onScrolled computes pinned position 10 again, sees it equal to topItem.position, and keeps the stale view. The old title stays on screen for as long as the user scrolls within that section. The bottom edge behaves the same way: updateBottomItem only rebinds when bottomItem.position differs from nextPosition.

Insertions and removals go wrong the other way. topItem.position and bottomItem.position are adapter positions recorded at bind time, and nothing adjusts them when the data shifts. After notifyItemRangeInserted(0, 3) the header that was pinned from 10 now sits at 13, yet topItem still says 10. The next onScrolled then sees 13 against 10, releases the item and builds a new one. prepareTopItem calls createViewHolder every time, so an insertion far above the pinned section costs a fresh view holder. If the whole section is removed, the pinned view keeps being drawn until a scroll happens.

I want range notifications to do two things. At notification time, keep each pinned item's recorded position pointing at the same data, and drop any pinned item whose own data changed or went away. After the list has laid itself out against the new data, reconcile the edges. An item whose shifted position still matches the computed pinned position keeps its bound view and only gets its offset recomputed. Anything else is released and bound fresh.

The shifting needs one small static helper per kind of notification, all working on a PinnedItem. For an insertion of itemCount at positionStart, anything at or after positionStart moves up by itemCount, so 10 becomes 13 for three items inserted at 4 and stays 10 for an insertion at 11. The >= matters: an insertion exactly at the header's position pushes the header down. A removal of [positionStart, positionStart + itemCount) moves anything past the range down by itemCount and reports whether the pinned position lay inside it. Removing two items at 3 turns 10 into 8, and removing two at 9 reports 10 as removed. A move carries the moved block by toPosition − fromPosition and slides the positions in between by itemCount the other way. Moving one item from 2 to 5 turns 2 into 5 and 4 into 3 and leaves 6 alone; moving from 5 to 2 turns 3 into 4. A changed range does not shift anything. It only asks whether the pinned position is covered, and if so that edge is released so it will be rebound.

Releasing on a covered change relies on the release methods parking the item in recycledTopItem or recycledBottomItem. The next prepare picks the parked item up and binds it again. For the bottom edge, prepareBottomItem reuses the stored holder and calls onBindViewHolder on it. For the top edge, prepareTopItem creates and binds a new holder. Either way the new data shows.

The reconcile step cannot run inside the observer. The layout manager's first and last visible positions and findViewHolderForLayoutPosition still describe the old layout until the list lays out again. So the observer only sets a dirty flag, and the reconcile runs once the flag is seen after layout. The obvious hook is onLayout, after super.onLayout, and I check the flag there before the existing both-edges early return. RecyclerView can probably apply some adapter updates through a layout that does not go through onLayout, for example with fixed size on the animation path. To cover that, dispatchDraw checks the flag too, after super.dispatchDraw and before the pinned views are painted. Whichever comes first clears the flag, so the work happens once per batch of notifications. Doing it in draw is acceptable here because the pinned views are never children of the list. Measuring and laying them out there does not request a layout of the list.

I considered reusing refreshPinnedItems for the deferred step and dropping the shifting. That would be correct after layout but would throw away the point of range notifications: it releases both edges before re-pinning, so every insert or remove anywhere rebuilds the top holder. The reconcile method therefore mirrors refreshPinnedItems without the up-front releases. If there is no adapter or no items, or findPinnedPosition yields −1, it releases both edges and stops, just as refreshPinnedItems would leave them empty. Otherwise it calls updateTopItem(pinnedPosition) and updateBottomItem(). Those compare against the positions the helpers have kept current, so an unaffected header survives and a different one is rebound. Like refreshPinnedItems, it pins a first visible header row even when that row is aligned with the top padding. The next onScrolled applies the aligned-header rule as it does today.

I leave onChanged exactly as it is. A full data set change carries no positions to shift, and the immediate full refresh is existing behaviour that callers may rely on. A dirty flag left over from earlier range notifications only causes one extra reconcile after the next layout, which is harmless. setAdapter also keeps its behaviour. Only its comment needs to say that range notifications now reconcile as well, since it moves the same observer. The onLayout comment has to mention the pending reconcile, and the observer gets a short comment on what each callback does.

Edge cases I check. A removal that empties the adapter makes the reconcile release both edges. A pinned item that was released by a covered change or removal is null, and the helpers and coversPosition treat null as nothing to do. The payload variant of onItemRangeChanged delegates to the two-argument one in the support library, so overriding the two-argument form covers notifyItemChanged with a payload. The recycled items carry stale positions, but prepare overwrites position before use, so they need no shifting. A gesture already captured on a pinned view keeps its touched view, exactly as when a scroll releases the item today.

Moves across sections need no special case. If a header moves, its shifted position follows it. If the reconcile then computes that same position as the pinned one, the already-bound view shows the right content. If it computes a different one, updateTopItem releases and binds the new header.

Two concrete runs. First: header pinned from 10, notifyItemRangeChanged(10, 1). Today the pinned view keeps its old content while the user stays in that section. With the change, coversPosition is true, the top is released, and after the layout the reconcile computes 10, finds topItem null, and prepareTopItem binds the new content. Second: header pinned from 10, notifyItemRangeInserted(0, 3). Today topItem.position stays 10, and the next scroll releases the item and creates a new holder for 13. With the change, the position becomes 13 right away. After layout, updateTopItem(13) sees a match, keeps the view and only recomputes topOffset against the next section's start.

A test should pin these down with a small sectioned adapter. It should check that a changed pinned header is rebound after the next layout and that a change elsewhere leaves the pinned view instance untouched. It should check that insertion and removal before the header keep the same view instance with the shifted position, and that removing the header's section releases the edge. The move arithmetic deserves direct checks in both directions, for positions in the moved block, inside the slid range and at its boundaries.

@@ -51,6 +51,12 @@
     private PinnedItem recycledTopItem, recycledBottomItem;
 
     /**
+     * Set by the range callbacks of the data observer; the next layout or draw then reconciles
+     * the pinned items against the new layout while keeping any that still match.
+     */
+    private boolean pinnedItemsDirty;
+
+    /**
      * The adapter must also implement this for pinning. The type and pinnable checks receive
      * values from getItemViewType, and getHeaderPositionForItem is given a section index.
      */
@@ -197,6 +203,54 @@
             recycledBottomItem = bottomItem;
             bottomItem = null;
         }
+    }
+
+    /**
+     * Keeps a pinned item's position pointing at the same data after an insertion; e.g. a header
+     * pinned from 10 moves to 13 when three items are inserted at 4, and stays at 10 for an
+     * insertion at 11.
+     */
+    private static void shiftForInsert(PinnedItem item, int positionStart, int itemCount) {
+        if (item != null && item.position >= positionStart) {
+            item.position += itemCount;
+        }
+    }
+
+    /**
+     * Shifts a pinned item's position past a removal and reports whether the item itself was
+     * removed; e.g. removing 2 items at 3 moves 10 to 8, and removing 2 at 9 reports 10 as gone.
+     */
+    private static boolean shiftForRemove(PinnedItem item, int positionStart, int itemCount) {
+        if (item == null || item.position < positionStart) {
+            return false;
+        }
+        if (item.position >= positionStart + itemCount) {
+            item.position -= itemCount;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a move; e.g. moving 1 item from 2 to 5 turns 2 into 5 and 4 into 3, while 6 stays.
+     */
+    private static void shiftForMove(PinnedItem item, int fromPosition, int toPosition, int itemCount) {
+        if (item == null) {
+            return;
+        }
+        final int position = item.position;
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            item.position = position + toPosition - fromPosition;
+        } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                && position < toPosition + itemCount) {
+            item.position = position - itemCount;
+        } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            item.position = position + itemCount;
+        }
+    }
+
+    private static boolean coversPosition(PinnedItem item, int positionStart, int itemCount) {
+        return item != null && item.position >= positionStart && item.position < positionStart + itemCount;
     }
 
     /**
@@ -423,6 +477,34 @@
         updateBottomItem();
     }
 
+    /**
+     * Runs once after a range notification, when the layout reflects the new data. Unlike
+     * refreshPinnedItems it releases nothing up front, so a pinned item whose shifted position
+     * still matches keeps its bound view and only its offset is recomputed; without a pinnable
+     * header both edges are released.
+     */
+    private void reconcilePinnedItems() {
+        pinnedItemsDirty = false;
+
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            releaseTopItem();
+            releaseBottomItem();
+            return;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final int pinnedPosition = findPinnedPosition(position);
+        if (pinnedPosition == -1) {
+            releaseTopItem();
+            releaseBottomItem();
+            return;
+        }
+
+        updateTopItem(pinnedPosition);
+        updateBottomItem();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -435,7 +517,8 @@
     }
 
     /**
-     * Moves the data observer to the new adapter so onChanged re-pins. On a real change both
+     * Moves the data observer to the new adapter so onChanged re-pins and range notifications
+     * reconcile the pinned items. On a real change both
      * pinned items are released, and the recycled bottom item, whose holder came from the old
      * adapter, is dropped.
      */
@@ -458,11 +541,16 @@
 
     /**
      * When both edges are pinned and the inner width differs from either pinned view's width, e.g.
-     * after a resize, everything is re-pinned so the views are measured again.
+     * after a resize, everything is re-pinned so the views are measured again. A pending range
+     * notification is reconciled first, against the layout just computed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        if (pinnedItemsDirty) {
+            reconcilePinnedItems();
+        }
 
         if (topItem == null || bottomItem == null) {
             return;
@@ -486,6 +574,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // In case the list applied adapter updates without passing through onLayout, a pending
+        // reconcile runs before the pinned views are drawn.
+        if (pinnedItemsDirty) {
+            reconcilePinnedItems();
+        }
+
 
         if (topItem != null) {
             View topHeaderView = topItem.view;
@@ -526,11 +620,52 @@
 
     }
 
+    /**
+     * onChanged re-pins at once. The range callbacks keep pinned positions in step with the data,
+     * release a pinned item whose own data changed or was removed, and leave the rest to the
+     * reconcile after the next layout.
+     */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             refreshPinnedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (coversPosition(topItem, positionStart, itemCount)) {
+                releaseTopItem();
+            }
+            if (coversPosition(bottomItem, positionStart, itemCount)) {
+                releaseBottomItem();
+            }
+            pinnedItemsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(topItem, positionStart, itemCount);
+            shiftForInsert(bottomItem, positionStart, itemCount);
+            pinnedItemsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (shiftForRemove(topItem, positionStart, itemCount)) {
+                releaseTopItem();
+            }
+            if (shiftForRemove(bottomItem, positionStart, itemCount)) {
+                releaseBottomItem();
+            }
+            pinnedItemsDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(topItem, fromPosition, toPosition, itemCount);
+            shiftForMove(bottomItem, fromPosition, toPosition, itemCount);
+            pinnedItemsDirty = true;
         }
     };
 
